A movie entry carries its last-modified value only as the raw string from the server, so every caller that wants to know whether an entry changed has to parse it itself and decide what a missing or malformed value means. The entry should offer that value as a number of seconds, plus a simple "changed since this time?" check, with one consistent rule for unreadable values.

Today the class stores `lastModified` as a `String` and `getLastModified` hands it back unchanged. The constructor's guard, `31 != (i & 31)`, only demands that the key was present. It says nothing about its content, and `equals` and `hashCode` still allow the string to be null. Any code that wants to compare two entries by age, or skip refreshing an entry that has not changed, must repeat the same work: null checks, trimming, `Long.parseLong`, and catching `NumberFormatException`. The value is probably a seconds count sent as text, but nothing in the class turns it into a number. That means each caller could pick a different fallback for bad data.

I want two small additions on the entry itself, because the string belongs to this class. `getLastModifiedSeconds` returns the trimmed string parsed as a `long`. It returns -1 when the string is null, blank, not a number, or negative, so callers get one sentinel instead of an exception. `isModifiedSince(long seconds)` builds on it. It returns true when the parsed value is later than the argument, and also when the value cannot be read. Treating unreadable data as changed is the safer default for a freshness check, since a caller then refetches instead of keeping stale data forever. I am not changing the field's type or what `getLastModified` returns. The serializer writes `lastModified` back as a string at index 3, and the list is decoded straight from the server response, so the stored and wire formats must stay as they are. A parsed field set in the constructor would also add state that `equals`, `hashCode` and `toString` would then need to account for. A method computed on demand avoids that.

Edge cases: surrounding whitespace is ignored, so " 1700000000 " parses to 1700000000. "0" parses to 0, which is a real value and not the sentinel. `isModifiedSince(0)` on that entry is false, because 0 > 0 does not hold. A negative string such as "-5" maps to -1, because a negative age makes no sense and would otherwise look newer than nothing only by accident. Values past `Long.MAX_VALUE` fail to parse and count as unreadable.

Examples: with `lastModified` = "1700000000", today a caller only gets the string. After the change, `getLastModifiedSeconds()` gives 1700000000. `isModifiedSince(1690000000)` gives true and `isModifiedSince(1700000000)` gives false. With `lastModified` = "abc" or null, `getLastModifiedSeconds()` gives -1 and `isModifiedSince(1690000000)` gives true.

Beyond the new methods, only the field comment on `lastModified` needs updating so it mentions the parsed view. Its claim that `getLastModified` returns the field unchanged stays true. Tests should pin down the null, blank, non-numeric, negative, zero and padded-whitespace cases, the equal-timestamp boundary in `isModifiedSince`, and that `getLastModified` still returns the exact original string.

@@ -17,7 +17,8 @@
     public final String name;
     public final String image;
     /**
-     * Filled from the key added in the serializer; getLastModified returns it unchanged.
+     * Filled from the key added in the serializer; getLastModified returns it unchanged, while
+     * getLastModifiedSeconds and isModifiedSince read it as a whole number of seconds.
      */
     public final String lastModified;
     public final String categoryId;
@@ -77,6 +78,32 @@
         return lastModified;
     }
 
+    /**
+     * Returns lastModified read as a whole number of seconds, or -1 when it is null, blank, negative
+     * or not a number. Surrounding whitespace is ignored, so " 1700000000 " gives 1700000000.
+     */
+    public final long getLastModifiedSeconds() {
+        String str = this.lastModified;
+        if (str == null) return -1L;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return -1L;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when lastModified is later than the given seconds value. An unreadable lastModified
+     * always counts as modified, so callers refresh the entry rather than keep stale data.
+     */
+    public final boolean isModifiedSince(long seconds) {
+        long own = getLastModifiedSeconds();
+        return own < 0 || own > seconds;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash (0 for a null string) and multiplies by 31. Example: id 1
